When a download fails because the server answers with an HTTP error such as 404, and no external downloader is enabled for it, the user never learns that the link is bad. Handle these failures like other link problems, and keep the external downloader fallback where it is enabled.

The condition that recognises a link problem compares `reason` with four `DownloadManager` constants when the status is `STATUS_FAILED`, and with `PAUSED_WAITING_TO_RETRY` when the status is `STATUS_PAUSED`. However, `DownloadManager` documents that, after an HTTP error, the reason column holds the HTTP status code itself and not an `ERROR_` constant. A plain 404 or 500 therefore matches none of these comparisons, although it is among the clearest signs of a bad link.

Take a failed download with reason 404 and `isExternalDownloaderEnabled` set to false. Under the present condition it does not count as a link problem, so `problem_with_link_to_app` is not shown. Under the new condition 404 lies in 400..599, `isHttpErrorWithoutFallback` is true, and the notification is shown. Everything else in that branch runs for these codes too, which probably includes a report about the link. A failed download with reason 1006, which is `ERROR_INSUFFICIENT_SPACE`, is outside the range and still does not match.

The simplest alternative is to add the range next to the four constants for every failed download. I decide against it because a 403 or 404 with the external downloader enabled would then enter the warning branch and lose its fallback. A server may refuse `DownloadManager` and still serve the same link to another program, so the fallback is worth keeping. That is why the new check also requires the external downloader to be disabled. The platform's `ERROR_` constants start at 1000, so the range cannot collide with them, and the check on `STATUS_FAILED` keeps paused and running downloads out of it.

A test should pin down that 404 and 500 without the external downloader lead to the warning, and that 404 with it enabled does not. It should also cover the edges of the range, where 400 and 599 match while 399 and 600 do not. The fallback pair of status -1 and reason -1 must still match nothing. The comment above the condition describes which cases count as link problems, so it has to mention the HTTP case as well.

@@ -213,10 +213,16 @@
                     )
                     val reason: Int = statusToUse.reason
                     val statusLoader: Int = statusToUse.status
-                    // A failed download with one of the four listed reasons, or a paused download
-                    // waiting to retry, counts as a link problem. With the fallback status -1 and
-                    // reason -1 nothing matches here, so only the external downloader branch can
-                    // run.
+                    // After an HTTP error the reason is the HTTP status code itself. The external
+                    // downloader may still manage such a link, so it keeps priority when enabled.
+                    val isHttpErrorWithoutFallback =
+                        statusLoader == DownloadManager.STATUS_FAILED &&
+                                reason in HTTP_ERROR_CODES &&
+                                !appDownloadInfo.isExternalDownloaderEnabled
+                    // A failed download with one of the four listed reasons, a paused download
+                    // waiting to retry, or the HTTP error above counts as a link problem. With the
+                    // fallback status -1 and reason -1 nothing matches here, so only the external
+                    // downloader branch can run.
                     if ((statusLoader == DownloadManager.STATUS_FAILED &&
                                 (reason == DownloadManager.ERROR_HTTP_DATA_ERROR ||
                                         reason == DownloadManager.ERROR_UNHANDLED_HTTP_CODE ||
@@ -224,6 +230,7 @@
                                         reason == DownloadManager.ERROR_TOO_MANY_REDIRECTS))
                         || statusLoader == DownloadManager.STATUS_PAUSED &&
                         reason == DownloadManager.PAUSED_WAITING_TO_RETRY
+                        || isHttpErrorWithoutFallback
                     ) {
                         toasts.get()
                             .showSilentNotification(StringResourceIds.problem_with_link_to_app, 1)
@@ -246,4 +253,12 @@
             downloadManager.remove(downloadId)
         }
     }
+
+    private companion object {
+        /**
+         * Client and server error codes that DownloadManager.COLUMN_REASON can hold. The ERROR_
+         * constants of DownloadManager start at 1000, so they never fall into this range.
+         */
+        private val HTTP_ERROR_CODES = 400..599
+    }
 }
